The date display only handles single days. A screen or receipt that shows a period has to format both ends and glue the results together. With a Hijri date switched on, each end then carries its own Hijri text, so the month, year and era repeat and the two calendars interleave.

Support periods for every kind of date input already accepted. Write one Gregorian range and, depending on the calendar mode, one compact Hijri range beside it or in its place. A one-day period should read like a single day, and missing or unreadable ISO ends must stay readable. Single-day output must not change.

Every date method in AlokeDates ends in shown, which takes one Gregorian text and one year, month and day. In GREGORIAN mode it returns the text untouched. In HIJRI mode it replaces the text, and in any other mode it appends the Hijri date after a spaced middle dot. Nothing in that path knows about a second day, so a period can only be built by calling a day method twice and joining the two strings.

That joining goes wrong as soon as the Hijri date is appended. Take 5 March 2024 to 15 March 2024 in English with the default pattern, in a mode that appends the Hijri date. By the Umm al-Qura reckoning these days are 24 Shaaban 1445 and 5 Ramadan 1445. Two calls to day joined with a dash give "05/03/2024 · 24 Shaaban 1445 AH – 15/03/2024 · 5 Ramadan 1445 AH". The reader meets Gregorian, Hijri, Gregorian, Hijri, and the dash appears to sit between a Hijri date and a Gregorian one. What I want for the same input is "05/03/2024 – 15/03/2024 · 24 Shaaban – 5 Ramadan 1445 AH".

A caller cannot repair this afterwards, because the string that comes back already has both calendars merged. In Arabic the Hijri part is also wrapped in the \u2067 and \u2069 isolate characters. Splitting that string to regroup it would be fragile, so the grouping has to happen where the Gregorian text and the numeric date are still separate values. That place is next to shown.

I therefore add shownRange as the two-day counterpart of shown. It receives the formatted text and the numeric date of each end, builds the Gregorian range, converts both ends with hijri, and asks hijriRangeText for the Hijri range. The rule for replacing or appending, together with the Arabic isolation, moves into a small private helper called withHijri, which both functions use. An Arabic range is then isolated as one unit, so its two halves stay together in the order of the Arabic line.

hijriRangeText drops whatever the first end shares with the last. If both days are in the same Hijri month, the first end is only its day number, as in "24 – 29 Shaaban 1445 AH". If only the year is shared, the first end keeps its month name. If the years differ, both ends are written in full, so HijriDay(1445, 12, 29) to HijriDay(1446, 1, 2) gives "29 Dhu al-Hijjah 1445 AH – 2 Muharram 1446 AH". The last end always comes from hijriText, so the era suffix is still written in one place.

I do not shorten the Gregorian side in the same way. Its text comes from a caller's pattern or from a locale style, and cutting fields out of an arbitrary pattern would mean parsing patterns. The one safe case is when both ends format to identical text. With a pattern such as "MMMM yyyy", 1 March and 31 March both give "March 2024", and repeating it around a dash says nothing, so shownRange writes it once while the Hijri range still shows the real days.

A period that starts and ends on the same day should not look like a range at all. shownRange compares the two numeric dates first and hands over to shown when they are equal, so the result is what the single-day method gives. The comparison uses the day in the requested zone and not the milliseconds, so an opening and a closing instant on one Riyadh day collapse correctly. The last instant counts as part of the period. A caller that holds an exclusive end at midnight has to step back before calling, and the comment on dayRange says so.

A failed conversion follows the rule shown already has. If either end has no Hijri date, the whole result falls back to the Gregorian range, even in HIJRI mode. Writing one end in Hijri and the other in Gregorian would be worse than writing no Hijri date. I also keep the ends in the order they are given instead of sorting them, because a reversed period is probably a mistake in the caller's data, and silently swapping it would hide that.

The millisecond methods need the numeric date for each end. styledDay and day(ms) each build a GregorianCalendar in the target zone and read three fields from it, and I would otherwise repeat that block for every range. I move it into ymdAt, which keeps the note about 22:30 UTC on 1 March being 2 March in Riyadh. The styled formatting moves into styledText for the same reason. Both single-day methods still format in the same zone and pass the same numbers to shown, so their output is unchanged.

For ZonedDateTime, each end is formatted from the value itself and not from its local date, because a pattern may use fields that a LocalDate does not have. Each end therefore stays in its own zone, as the single-day method does. The LocalDate version needs no zone and goes straight through. All of these share the name dayRange, and the parameter types keep the overloads apart.

ISO strings need the most care, because isoDay returns text it cannot read instead of failing. I split its body into isoYmd, which matches the first ten characters and applies the coarse month and day bounds, and isoText, which produces the Gregorian text. isoDay still returns the trimmed input when the match or the bounds fail. InventoryRules calls isoDay with only a string and the language flag, and that call keeps its result: the ten-character ISO date is still the Gregorian text when no pattern is passed.

When one end of an ISO range is unreadable, no common Hijri range exists, so isoDayRange writes each end as isoDay would and joins the two. An empty end leaves its side open: "2024-03-05" with null gives "2024-03-05 –" in GREGORIAN mode. I considered dropping the dash there, but the result would look like a one-day period, which is a different claim. If both trimmed ends are equal, the text appears once, and two missing ends give an empty string.

Tests should first pin the single-day results, especially isoDay with null, with padded unreadable text and with "2024-03-05T10:00Z", since that body is the one being split. The range tests should cover the three Hijri shapes, the same-day collapse for two instants on one Riyadh day, and the three calendar behaviours for the March example. In HIJRI mode that example should give "24 Shaaban – 5 Ramadan 1445 AH". An Arabic case should check that exactly one pair of isolate characters surrounds the whole Hijri range.

Finally, several comments describe the old arrangement. The file header says each date method goes through shown, the UTC and YMD comments name isoDay as the only user, and the comment on HijriDay mentions only the round-trip check. I bring those in line with the new structure. All the existing functions keep their names, parameters and defaults, so the existing dayTime and shortTime calls compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Formats instants, zoned times, local dates and ISO date strings as Gregorian text in an Arabic
- * or English locale. Each date method then passes the numeric Gregorian year, month and day to
- * shown, which may replace or extend the text with a Hijri date, depending on the calendar mode.
+ * or English locale. Each single-day method then passes the numeric Gregorian year, month and day
+ * to shown, which may replace or extend the text with a Hijri date, depending on the calendar mode.
+ * The range methods pass the first and the last day to shownRange, which treats the period as a
+ * whole: one Gregorian range, with one Hijri range after it or in its place.
  * Every formatter's locale goes through gregorian, and the millisecond-based methods also install
  * a GregorianCalendar in the target zone. Hijri conversion tries ICU's Umm al-Qura calendar on
  * Android. Off Android, or when that fails, it uses java.time's HijrahChronology, and results
@@ -35,14 +37,14 @@
 object AlokeDates {
 
     /**
-     * Default zone for the day, time and styledDay methods; styledTime and shortTime default to
-     * the device zone instead.
+     * Default zone for the day, time and styledDay methods and their ranges; styledTime and
+     * shortTime default to the device zone instead.
      */
     val RIYADH: TimeZone = TimeZone.getTimeZone("Asia/Riyadh")
 
     /**
-     * Used only by isoDay, which formats noon of the parsed date in this zone so the printed day
-     * cannot shift.
+     * Used only for ISO strings: isoText formats noon of the parsed date in this zone so the
+     * printed day cannot shift.
      */
     private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
@@ -57,7 +59,13 @@
     const val NUMERIC = "dd/MM/yyyy"
 
     /**
-     * Requires exactly four year digits and two month and day digits; isoDay applies it only to
+     * A spaced en dash between the two ends of a range, the same in both languages and in both
+     * calendars.
+     */
+    private const val RANGE_JOINER = " \u2013 "
+
+    /**
+     * Requires exactly four year digits and two month and day digits; isoYmd applies it only to
      * the first ten characters.
      */
     private val YMD = Regex("^(\\d{4})-(\\d{2})-(\\d{2})\$")
@@ -167,16 +175,48 @@
         zone: TimeZone = RIYADH,
         calendar: DateCalendar = ShopCalendar.mode,
     ): String {
+        val (y, m, d) = ymdAt(ms, zone)
+        return shown(styledText(ms, style, locale, zone), y, m, d, arabic, calendar)
+    }
+
+    /**
+     * The period from the day of fromMs to the day of toMs, both included, in a locale date style.
+     */
+    fun styledDayRange(
+        fromMs: Long,
+        toMs: Long,
+        arabic: Boolean,
+        style: Int,
+        locale: Locale = locale(arabic),
+        zone: TimeZone = RIYADH,
+        calendar: DateCalendar = ShopCalendar.mode,
+    ): String =
+        shownRange(
+            styledText(fromMs, style, locale, zone), ymdAt(fromMs, zone),
+            styledText(toMs, style, locale, zone), ymdAt(toMs, zone),
+            arabic, calendar,
+        )
+
+    /**
+     * Gregorian text only; style is a java.text.DateFormat style constant.
+     */
+    private fun styledText(ms: Long, style: Int, locale: Locale, zone: TimeZone): String {
         val named = gregorian(locale)
-        val base = java.text.DateFormat.getDateInstance(style, named).apply {
-            this.calendar = GregorianCalendar(zone, named)
+        val df = java.text.DateFormat.getDateInstance(style, named).apply {
+            calendar = GregorianCalendar(zone, named)
             timeZone = zone
-        }.format(Date(ms))
-        // Reads the numeric date in the same zone as the printed text, adding 1 to the zero-based
-        // month. For example, 22:30 UTC on 1 March is 2 March in Riyadh, so the Hijri lookup uses
-        // 2 March.
+        }
+        return df.format(Date(ms))
+    }
+
+    /**
+     * Reads the numeric date in the same zone as the printed text, adding 1 to the zero-based
+     * month. For example, 22:30 UTC on 1 March is 2 March in Riyadh, so the Hijri lookup uses
+     * 2 March.
+     */
+    private fun ymdAt(ms: Long, zone: TimeZone): Triple<Int, Int, Int> {
         val c = GregorianCalendar(zone, Locale.US).apply { timeInMillis = ms }
-        return shown(base, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), arabic, calendar)
+        return Triple(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
     }
 
     fun styledDayTime(
@@ -198,11 +238,23 @@
         pattern(timePattern, locale, zone).format(Date(ms))
 
     fun day(ms: Long, arabic: Boolean, datePattern: String = NUMERIC, zone: TimeZone = RIYADH, locale: Locale = locale(arabic), calendar: DateCalendar = ShopCalendar.mode): String {
-        val base = pattern(datePattern, locale, zone).format(Date(ms))
         // Same zone as the formatted text, so the Hijri date always matches the printed Gregorian
         // day.
-        val c = GregorianCalendar(zone, Locale.US).apply { timeInMillis = ms }
-        return shown(base, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), arabic, calendar)
+        val (y, m, d) = ymdAt(ms, zone)
+        return shown(pattern(datePattern, locale, zone).format(Date(ms)), y, m, d, arabic, calendar)
+    }
+
+    /**
+     * The period from the day of fromMs to the day of toMs. The day of toMs is included, so a
+     * caller holding an exclusive end at midnight must pass an earlier instant.
+     */
+    fun dayRange(fromMs: Long, toMs: Long, arabic: Boolean, datePattern: String = NUMERIC, zone: TimeZone = RIYADH, locale: Locale = locale(arabic), calendar: DateCalendar = ShopCalendar.mode): String {
+        val format = pattern(datePattern, locale, zone)
+        return shownRange(
+            format.format(Date(fromMs)), ymdAt(fromMs, zone),
+            format.format(Date(toMs)), ymdAt(toMs, zone),
+            arabic, calendar,
+        )
     }
 
     /**
@@ -220,6 +272,18 @@
         return shown(at.format(formatter(datePattern, locale)), d.year, d.monthValue, d.dayOfMonth, arabic, calendar)
     }
 
+    /**
+     * Each end is read and printed in its own zone; the values are not moved to a common one.
+     */
+    fun dayRange(from: ZonedDateTime, to: ZonedDateTime, arabic: Boolean, datePattern: String = NUMERIC, locale: Locale = locale(arabic), calendar: DateCalendar = ShopCalendar.mode): String {
+        val format = formatter(datePattern, locale)
+        return shownRange(
+            from.format(format), ymdOf(from.toLocalDate()),
+            to.format(format), ymdOf(to.toLocalDate()),
+            arabic, calendar,
+        )
+    }
+
     fun dayTime(at: ZonedDateTime, arabic: Boolean, datePattern: String = NUMERIC, timePattern: String = "HH:mm", locale: Locale = locale(arabic), joiner: String = " ", calendar: DateCalendar = ShopCalendar.mode): String =
         day(at, arabic, datePattern, locale, calendar) + joiner + at.format(formatter(timePattern, locale))
 
@@ -228,6 +292,17 @@
      */
     fun day(date: LocalDate, arabic: Boolean, datePattern: String = NUMERIC, locale: Locale = locale(arabic), calendar: DateCalendar = ShopCalendar.mode): String =
         shown(date.format(formatter(datePattern, locale)), date.year, date.monthValue, date.dayOfMonth, arabic, calendar)
+
+    /**
+     * The period from one local date to another, both included.
+     */
+    fun dayRange(from: LocalDate, to: LocalDate, arabic: Boolean, datePattern: String = NUMERIC, locale: Locale = locale(arabic), calendar: DateCalendar = ShopCalendar.mode): String {
+        val format = formatter(datePattern, locale)
+        return shownRange(from.format(format), ymdOf(from), to.format(format), ymdOf(to), arabic, calendar)
+    }
+
+    private fun ymdOf(date: LocalDate): Triple<Int, Int, Int> =
+        Triple(date.year, date.monthValue, date.dayOfMonth)
 
     // تاريخ ISO (yyyy-MM-dd…) للعرض؛ النص غير المطابق يُعاد كما هو.
     fun isoDay(
@@ -236,26 +311,65 @@
     ): String {
         // A null input becomes an empty string, which fails the match and is returned empty.
         val s = iso?.trim().orEmpty()
-        // Input not in the expected shape is returned trimmed, not as given. Text after ten
-        // characters is ignored, e.g. "2024-03-05T10:00Z" is read as 2024-03-05.
-        val m = YMD.matchEntire(s.take(10)) ?: return s
+        // Input not in the expected shape is returned trimmed, not as given.
+        val ymd = isoYmd(s) ?: return s
+        // The Hijri lookup uses the parsed numbers, not the formatted text.
+        return shown(isoText(s, ymd, datePattern, locale), ymd.first, ymd.second, ymd.third, arabic, calendar)
+    }
+
+    /**
+     * The period between two ISO date strings. An empty end leaves its side of the dash open, and
+     * an end that cannot be read is written as isoDay writes it.
+     */
+    fun isoDayRange(
+        from: String?, to: String?, arabic: Boolean, datePattern: String? = null,
+        locale: Locale = locale(arabic), calendar: DateCalendar = ShopCalendar.mode,
+    ): String {
+        val a = from?.trim().orEmpty()
+        val b = to?.trim().orEmpty()
+        val first = isoYmd(a)
+        val last = isoYmd(b)
+        if (first == null || last == null) {
+            // Equal texts are written once; this also makes two missing ends an empty string.
+            if (a == b) return isoDay(a, arabic, datePattern, locale, calendar)
+            // There is no common Hijri range here, so each end carries its own date. The trim
+            // removes the outer space next to an open side.
+            return listOf(a, b)
+                .joinToString(RANGE_JOINER) { isoDay(it, arabic, datePattern, locale, calendar) }
+                .trim()
+        }
+        return shownRange(
+            isoText(a, first, datePattern, locale), first,
+            isoText(b, last, datePattern, locale), last,
+            arabic, calendar,
+        )
+    }
+
+    /**
+     * Year, month and day of a trimmed ISO string, or null when it has another shape. Text after
+     * ten characters is ignored, e.g. "2024-03-05T10:00Z" is read as 2024-03-05.
+     */
+    private fun isoYmd(s: String): Triple<Int, Int, Int>? {
+        val m = YMD.matchEntire(s.take(10)) ?: return null
         val (y, mo, d) = m.destructured.toList().map { it.toInt() }
         // Only coarse bounds are checked here; a day is not checked against its month's length.
-        if (mo !in 1..12 || d !in 1..31) return s
+        if (mo !in 1..12 || d !in 1..31) return null
+        return Triple(y, mo, d)
+    }
+
+    /**
+     * Gregorian text of an ISO string that isoYmd has accepted.
+     */
+    private fun isoText(s: String, ymd: Triple<Int, Int, Int>, datePattern: String?, locale: Locale): String {
+        // Without a pattern the ten-character ISO date is kept as the Gregorian text, e.g.
+        // "2024-03-05".
+        if (datePattern == null) return s.take(10)
         // الظهيرة بتوقيت UTC حتى لا ينزاح اليوم عند التنسيق
-        val g = if (datePattern == null) {
-            // Without a pattern the ten-character ISO date is kept as the Gregorian text, e.g.
-            // "2024-03-05".
-            s.take(10)
-        } else {
-            val noon = GregorianCalendar(UTC, Locale.US).apply {
-                clear()
-                set(y, mo - 1, d, 12, 0)
-            }
-            pattern(datePattern, locale, UTC).format(noon.time)
-        }
-        // The Hijri lookup uses the parsed numbers, not the formatted text.
-        return shown(g, y, mo, d, arabic, calendar)
+        val noon = GregorianCalendar(UTC, Locale.US).apply {
+            clear()
+            set(ymd.first, ymd.second - 1, ymd.third, 12, 0)
+        }
+        return pattern(datePattern, locale, UTC).format(noon.time)
     }
 
     // يضيف أو يستبدل بالنص الميلادي التاريخ الهجري حسب التقويم المختار.
@@ -267,15 +381,46 @@
         if (calendar == DateCalendar.GREGORIAN) return gregorian
         // If conversion fails, even the HIJRI mode falls back to the Gregorian text.
         val h = hijri(y, m, d) ?: return gregorian
+        return withHijri(gregorian, hijriText(h, arabic), arabic, calendar)
+    }
+
+    /**
+     * The counterpart of shown for a period: takes the Gregorian text and the numeric year, 1-based
+     * month and day of each end. The ends are written in the order given, not sorted.
+     */
+    fun shownRange(
+        fromText: String, from: Triple<Int, Int, Int>,
+        toText: String, to: Triple<Int, Int, Int>,
+        arabic: Boolean, calendar: DateCalendar = ShopCalendar.mode,
+    ): String {
+        // A period of one day reads exactly like that day.
+        if (from == to) return shown(fromText, from.first, from.second, from.third, arabic, calendar)
+        // A pattern without the day can give both ends the same text, e.g. "March 2024"; it is
+        // written once.
+        val base = if (fromText == toText) fromText else fromText + RANGE_JOINER + toText
+        if (calendar == DateCalendar.GREGORIAN) return base
+        // Both ends must convert; a range with only one Hijri end would mislead.
+        val first = hijri(from.first, from.second, from.third) ?: return base
+        val last = hijri(to.first, to.second, to.third) ?: return base
+        return withHijri(base, hijriRangeText(first, last, arabic), arabic, calendar)
+    }
+
+    /**
+     * Joins finished Gregorian and Hijri texts, for one day or for a whole range.
+     */
+    private fun withHijri(
+        gregorian: String, hijri: String, arabic: Boolean, calendar: DateCalendar,
+    ): String {
         // عزل اتجاه النص الهجري داخل السطر العربي
-        val text = hijriText(h, arabic).let { if (arabic) "\u2067" + it + "\u2069" else it }
+        val text = if (arabic) "\u2067" + hijri + "\u2069" else hijri
         // HIJRI replaces the text; any other mode appends the Hijri date after a spaced separator,
         // e.g. "05/03/2024" followed by the Hijri text.
         return if (calendar == DateCalendar.HIJRI) text else "$gregorian \u00b7 $text"
     }
 
     /**
-     * Month is 1-based; equality of this data class drives the round-trip check in gregorianOf.
+     * Month is 1-based; equality of this data class drives the round-trip check in gregorianOf and
+     * the one-day case in hijriRangeText.
      */
     data class HijriDay(val year: Int, val month: Int, val day: Int)
 
@@ -284,8 +429,28 @@
      * 9, 1) in English gives "1 Ramadan 1445 AH".
      */
     fun hijriText(h: HijriDay, arabic: Boolean): String =
-        if (arabic) "${h.day} ${HIJRI_MONTHS_AR[h.month - 1]} ${h.year}\u0647\u0640"
-        else "${h.day} ${HIJRI_MONTHS_EN[h.month - 1]} ${h.year} AH"
+        "${hijriDayMonth(h, arabic)} ${h.year}" + (if (arabic) "\u0647\u0640" else " AH")
+
+    /**
+     * Leaves out of the first day what it shares with the last one, e.g. "24 \u2013 29 Shaaban
+     * 1445 AH" or "24 Shaaban \u2013 5 Ramadan 1445 AH". Months must be in 1..12, as in hijriText.
+     */
+    fun hijriRangeText(from: HijriDay, to: HijriDay, arabic: Boolean): String {
+        val last = hijriText(to, arabic)
+        if (from == to) return last
+        val first = when {
+            from.year != to.year -> hijriText(from, arabic)
+            from.month != to.month -> hijriDayMonth(from, arabic)
+            else -> from.day.toString()
+        }
+        return first + RANGE_JOINER + last
+    }
+
+    // Day number and month name, without the year.
+    private fun hijriDayMonth(h: HijriDay, arabic: Boolean): String {
+        val months = if (arabic) HIJRI_MONTHS_AR else HIJRI_MONTHS_EN
+        return "${h.day} ${months[h.month - 1]}"
+    }
 
     // اليوم الهجري لتاريخ ميلادي، أو null خارج النطاق المقبول.
     fun hijri(y: Int, m: Int, d: Int): HijriDay? {
